Readers can be started but never stopped. Nothing closes a reader's consumer or session, and the messages received after the last full batch are never committed. When a reader is retired, its tail of up to one batch stays uncommitted and may later be delivered again. A reader needs a clean way to stop that commits what it has already received.

Today startRead opens a transacted session, creates a consumer and installs a listener. The listener increments count for every message, byte or not, and commits only when count reaches ActiveMQManager.activemq.BATCH_SIZE_READ. Nothing else ever calls session.commit(), and the class keeps session and consumer in fields that nothing closes. The only lifecycle operation is start. Any messages after the last full batch are held in an open transaction for as long as the connection lives. If the connection is closed without a commit, the broker treats them as rolled back. For a queue they are probably redelivered to whoever consumes next, so the tail of a batch gets processed twice.

Take the batch size of 500 from the listener's comment. After 1,230 messages, commits have happened at the 500th and the 1,000th, and count is 230. Under the present code those 230 already-processed messages stay uncommitted indefinitely. With a stopRead method, the same reader commits the 230, resets count to 0 and closes its session, so nothing is pending.

The order inside stopRead matters. A JMS session is meant for one thread, and the listener runs on the delivery thread. Committing from the caller's thread while onMessage might still run would race on both the session and count. Closing the consumer first avoids that. MessageConsumer.close() waits for an in-progress onMessage to return and stops further deliveries, so after it returns the listener no longer touches count or the session. Only then does the method commit if count is above zero and close the session. I considered a commit on a timer instead, but that would touch the session from a second thread while delivery is live, which is exactly what the per-reader session is meant to avoid. The connection is not closed, because it is passed in from outside and probably belongs to the caller.

A few edge cases. If startRead failed before creating the session or was never called, consumer and session are null, so the method skips them. A second call finds both null and does nothing. If count is 0, there is nothing to commit and the session is simply closed. Errors are printed the same way startRead reports them, with the class name and stack trace, so a failing stop does not throw at the caller. Because count is now read on the caller's thread, I make it volatile. I also rewrite its comment, which claims it is touched only inside the listener, since that stops being true. The subclasses only implement ProcessByteMessage, so they compile unchanged and behave as before until someone calls stopRead.

A test should send fewer messages than the batch size, call stopRead, and check two things. First, a fresh consumer on the same queue receives none of them. Second, without stopRead and with the connection closed, they do come back. It should also check that stopRead before startRead, and stopRead twice, both complete quietly.

@@ -32,9 +32,10 @@
     private MessageConsumer consumer = null;
     
     /**
-     * Messages received since the last commit; it is read and written only inside the listener.
+     * Messages received since the last commit; the listener updates it, and stopRead reads and
+     * clears it only after the consumer has been closed.
      */
-    private int count = 0;
+    private volatile int count = 0;
     
     public InfoReader(String name,Type type,Connection connection)
     {
@@ -123,4 +124,33 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Stops delivery, commits the messages received since the last batch commit and closes the
+     * session. The connection is not closed.
+     */
+    public void stopRead()
+    {
+    	try {
+            if(consumer != null)
+            {
+                // close waits for a running onMessage to return, so count is stable afterwards.
+                consumer.close();
+                consumer = null;
+            }
+            if(session != null)
+            {
+                if(count > 0)
+                {
+                    session.commit();
+                    count = 0;
+                }
+                session.close();
+                session = null;
+            }
+		} catch (Throwable e) {
+			System.out.println(this.getClass().getName());
+			e.printStackTrace();
+		}
+    }
 }
